When a download fails partway, the next start ignores the bytes already on disk and fetches the whole package again. On slow or unstable mobile connections, a large package may never finish.

The data is also written straight under the final file name. If the connection ends quietly before the announced length, the service shows the download as complete and opens the installer on a truncated package.

Interrupted downloads should resume where they stopped, whenever the server supports it. Only a download that is complete should reach the installer or the tap-to-install notification.

Today `startDownload` builds the target path from the last segment of the URL and deletes any file already there. It then opens a plain `URLConnection` and streams the body into `new FileOutputStream(file)`. When the loop ends it calls `updateProgress(totalLength, totalLength)` and goes straight to the install branch. If an exception escapes, it is logged and rethrown. The thread in `onStartCommand` then clears `running` and calls `stopSelf`. The half-written file stays under the final name, and the next start deletes it and begins again from byte zero.

That causes two weaknesses. First, there is no way to keep earlier progress. Every retry costs the whole package again, which on a flaky connection may mean it never finishes. Second, the loop only ends when `input.read(buf)` returns -1. A connection that closes cleanly before the announced `Content-Length` looks exactly like success. The following `updateProgress(totalLength, totalLength)` makes the bar look full, and `AUTO_INSTALL` hands the truncated file to the package installer.

I want an interrupted download to keep its bytes under a separate name, and the next start to ask the server only for the rest. The final name should only appear once the data is complete. I use a suffix constant and write to `fileName + PART_SUFFIX`. The existing deletion of the final file at the start stays as it is, so a stale finished package is still replaced. The part file is created by the stream, and `renameTo(file)` gives it the final name after the `finally` block has closed the streams. If the rename fails, I throw an `IOException`. That exception lands in the same thread handler as any other failure, so `running` is reset and the service stops.

Resuming is done with an HTTP `Range: bytes=N-` request, where N is the current length of the part file. I put connection setup into a small `openConnection(url, resumeFrom)` helper, because there are two paths that open a connection. It sets the header only when the offset is positive, so a fresh download sends exactly the same request as now. The header has to be set before anything connects. That is why the helper returns the connection before `getContentLength` or `getResponseCode` is called.

The server's answer decides what to do with the part. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body continues the bytes I hold, so the output stream opens in append mode. A 416 has no named constant in `HttpURLConnection`, so I add one. It means the offset does not fit the remote file, probably because the file changed or the part is already at least as long. In that case I disconnect, delete the part file and open a new connection without a range. Any other code, typically 200 from a server that ignores ranges, sends the whole file. I set `resumeFrom` back to 0, which makes `new FileOutputStream(partFile, false)` truncate the part and write from the start.

For a non-HTTP connection, a new `getResponseCode` helper returns -1. That falls into the "not partial" branch, which is the safe choice. A `closeConnection` helper only disconnects HTTP connections.

I considered appending blindly whenever a part file exists, which is what the shape of the current loop might suggest. If the server answers 200 to a ranged request, the whole file would then be glued after the old bytes and produce a corrupt package. Checking the status code is what makes resume safe, so I don't skip it. I also considered validators like `If-Range` with an ETag. That needs a second stored value next to the part, and the server's headers are not known to support it. A same-named file replaced on the server between attempts is the remaining risk, and the installer probably rejects such a package anyway.

Lengths need adjusting once a range is in play. `getContentLength` then reports only the remaining bytes. So `totalLength` becomes that value plus `resumeFrom`, and `finishLength` starts at `resumeFrom` instead of 0, so the progress text and bar show the real share of the package. When the server sends no length, `totalLength` stays -1, exactly as before. I keep the existing comment about -1 flowing into the progress text and bar, and add a line saying the count covers only the remaining bytes. I keep these as `int` to match `updateProgress(int, int)` and `byte2mb(int)`. A package over 2 GB is outside what this service handles today anyway.

I add a completeness check after the loop and before the final `updateProgress`. If `totalLength >= 0` and `finishLength != totalLength`, I throw an `IOException` that carries both numbers. Because it is thrown inside the `try`, the existing catch logs it and rethrows it, and the part file stays for the next attempt. When the length is unknown, the check cannot tell anything and is skipped. I update the catch comment so it says the part file is kept.

Here is a worked example of a truncated stream. The part file is absent, and the server announces 5,000,000 bytes but closes after 3,000,000. Under the present lines the loop ends and `updateProgress(5000000, 5000000)` may redraw "4.76MB / 4.76MB". The truncated file is then opened in the installer. Under the new lines the check throws "Download incomplete : 3000000 / 5000000", no rename happens, and `MyGame.apk.part` keeps its 3,000,000 bytes.

On the next start, `resumeFrom` is 3,000,000 and the request carries `Range: bytes=3000000-`. With a 206 and Content-Length 2,000,000, `totalLength` is 5,000,000 and `finishLength` starts at 3,000,000. After the first 262,144-byte chunk, `updateProgress` shows "3.11MB / 4.76MB" (3,262,144 bytes). Once the remaining 2,000,000 bytes arrive, the part is renamed to `MyGame.apk` and installed.

A few edge cases matter. A part file of length zero gives `resumeFrom` 0, so no range is sent and nothing is appended. A part file already equal to the remote size should draw a 416, which restarts cleanly. `getResponseCode` can throw on network errors. That happens in the same thread, before any stream is opened, and reaches the same handler that `getInputStream` failures reach today. The 416 connection is never read; it is only disconnected before the replacement is opened.

Callers see the same surface. `onStartCommand` still returns `START_NOT_STICKY`, and its flow is unchanged. The callers create the intent with `new Intent(context, DownloadService.class)`, and the existing test only checks that return value, so both are unaffected. One visible difference is that a failed download now leaves a `.part` file in the Download folder instead of a partial file under the final name. I update the header comment to describe this.

A test should pin down four cases. First, a fresh download writes the part file and ends under the final name with no part left. Second, a stream shorter than its Content-Length raises the incomplete error and keeps the part. Third, a second run against a 206 response appends, and the final file has the expected length. Fourth, a 200 reply to a ranged request overwrites the part instead of appending.

@@ -2,9 +2,13 @@
  * Downloads the file named by the "download_url" extra into the external Download folder while
  * showing progress in a foreground notification. Afterwards it either opens the installer directly
  * or posts a tap-to-install notification. onStartCommand builds the notification and runs
- * startDownload on a new thread. startDownload streams the data and calls updateProgress, which
- * throttles notification refreshes. The shared running flag rejects new start commands until the
- * download fails, finishes without auto-install, or the service is destroyed.
+ * startDownload on a new thread. startDownload streams the data into a partial file and calls
+ * updateProgress, which throttles notification refreshes. The partial file only takes the final
+ * name once every announced byte has arrived. When a download fails, the partial file stays on
+ * disk and the next start asks the server for the remaining bytes with an HTTP range request,
+ * falling back to a full download when the server does not honour it. The shared running flag
+ * rejects new start commands until the download fails, finishes without auto-install, or the
+ * service is destroyed.
  */
 package com.tellano.service;
 
@@ -24,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +39,11 @@
 	
 	protected static final int NOTIFICATION_ID = 777;
 	protected static boolean AUTO_INSTALL = true;
+	
+	// Suffix of the file that holds the bytes received so far.
+	protected static final String PART_SUFFIX = ".part";
+	// HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+	protected static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	protected boolean running;
 	protected long lastUpdateTime;
@@ -94,31 +105,65 @@
 			file.delete();
 		}
 		
+		// Data is written to a partial file next to the target and only takes the target's name once
+		// it is complete. A partial file left by an earlier failed attempt is resumed from its length.
+		File partFile = new File(fileName + PART_SUFFIX);
+		int resumeFrom = partFile.exists() ? (int) partFile.length() : 0;
+		
 		URL url = new URL(downloadURL);
-		URLConnection connection = url.openConnection();
-		// getContentLength returns -1 when the server sends no length, and that value then flows
+		URLConnection connection = openConnection(url, resumeFrom);
+		if(resumeFrom > 0){
+			int responseCode = getResponseCode(connection);
+			if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+				// The stored part does not fit the remote file, so it is dropped and the download
+				// starts again from the first byte.
+				Debug.i("DownloadService", "Resume rejected, restarting from 0.");
+				closeConnection(connection);
+				partFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(url, 0);
+			}else if(responseCode != HttpURLConnection.HTTP_PARTIAL){
+				// The server ignored the range and sends the whole file, which then overwrites the part.
+				Debug.i("DownloadService", "Resume not supported, restarting from 0.");
+				resumeFrom = 0;
+			}else{
+				Debug.i("DownloadService", "Resuming from byte " + resumeFrom);
+			}
+		}
+		
+		// getContentLength only counts the bytes still to come, so the resumed part is added to it.
+		// It returns -1 when the server sends no length, and that value then flows
 		// into the progress text and bar.
-		int totalLength = connection.getContentLength();
+		int remainingLength = connection.getContentLength();
+		int totalLength = remainingLength < 0 ? -1 : remainingLength + resumeFrom;
 		InputStream input = connection.getInputStream();
 		OutputStream output = null;
 		
 		byte []buf = new byte[1024 * 1024 / 4];
 		int len = 0;
-		int finishLength = 0;
+		int finishLength = resumeFrom;
 		try {
-			output = new FileOutputStream(file);
+			// Appending keeps the bytes already on disk when the server honoured the range,
+			// otherwise the part file is truncated and written from the start.
+			output = new FileOutputStream(partFile, resumeFrom > 0);
 			while((len = input.read(buf)) != -1){
 		       output.write(buf, 0, len);
 		       finishLength += len;
 		       updateProgress(finishLength, totalLength);
 		    }
+			// A stream that ends before the announced length counts as a failure, so a truncated
+			// package is never installed. The check is skipped when the length is unknown.
+			if(totalLength >= 0 && finishLength != totalLength){
+				throw new IOException("Download incomplete : " + finishLength + " / " + totalLength);
+			}
 			// This final call still goes through the throttle in updateProgress, so it only
 			// redraws if the previous refresh was long enough ago.
 			updateProgress(totalLength, totalLength);
 		} catch (Exception e) {
 			Debug.w(e);
 			// The exception is rethrown after logging so the thread in onStartCommand resets
-			// running and stops the service. The finally block closes both streams and ignores
+			// running and stops the service. The part file stays on disk so the next start
+			// resumes from it. The finally block closes both streams and ignores
 			// errors from closing.
 			throw e;
 		} finally {
@@ -137,6 +182,11 @@
 					
 				}
 			}
+		}
+		
+		// Only a complete download takes the final name that the installer is pointed at.
+		if(!partFile.renameTo(file)){
+			throw new IOException("Cannot rename " + partFile + " to " + file);
 		}
 		
 		if(AUTO_INSTALL){
@@ -190,6 +240,30 @@
 		return (int)((byteSize / 1024.f / 1024.f) * 100.f) / 100.f + "";		
 	}
 
+	protected URLConnection openConnection(URL url, int resumeFrom) throws IOException{
+		URLConnection connection = url.openConnection();
+		// The range has to be set before the connection is made, which happens on the first
+		// call that reads the response.
+		if(resumeFrom > 0){
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
+	}
+	
+	protected int getResponseCode(URLConnection connection) throws IOException{
+		// Connections that are not HTTP report -1, which is treated as "range not honoured".
+		if(connection instanceof HttpURLConnection){
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+	
+	protected void closeConnection(URLConnection connection){
+		if(connection instanceof HttpURLConnection){
+			((HttpURLConnection) connection).disconnect();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
